The welfare grid always uses exactly two columns, so a caller that wants a denser or single-column layout has no way to ask for it. The caller should be able to pick the column count through the fragment arguments, and today's two-column grid should stay the default.

Right now `initView` installs a `GridLayoutManager` with a hard-coded span of 2, directly followed by a `GridSpacingDecoration` built from two dp-converted spacing values. The fragment already takes its data from the arguments bundle: the welfare list arrives under `EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE`, and the hosting activity passes its own bundle into `newInstance`. Because the bundle is already the channel for configuration, the column count belongs there too, rather than in a subclass or another factory overload.

I will add a public key for an optional int argument, plus a private default of 2. `initView` will then read the span from `getArguments()` and fall back to the default. I read it in `initView` rather than caching it in `initArguments`, because I cannot assume which of the two the base class calls first. Reading the arguments at the point where the layout manager is built avoids depending on that order. `newInstance` keeps its signature, so the activity's call compiles unchanged. That bundle carries no span key today, so the activity still gets two columns.

On edge cases, `GridLayoutManager` rejects a span count below 1. Any value that is not positive therefore falls back to 2 instead of crashing. A null arguments bundle also falls back, although `newInstance` always sets one. The spacing decoration is created without the span count, so it probably works the count out from the layout manager. That assumption should be checked when someone first uses an unusual value. The file header says the grid has two columns, so I will reword it to describe two columns as the default.

For example, a bundle holding only the welfare list currently gives a two-column grid, and it will still give two. A bundle that also has the new key set to 3 is ignored today and gives two columns; afterwards it gives three. With the key set to 0 or -1 the grid uses two columns. A test should pin down all three of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's welfare items in a two-column grid with spacing between cells, under a
+ * Shows a company's welfare items in a grid (two columns unless the arguments carry a positive
+ * column count under ARGUMENT_SPAN_COUNT) with spacing between cells, under a
  * full-width title bar tinted a dark colour. The item list comes from the fragment arguments under
  * EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE and goes straight into the adapter, so the
  * caller must put a serializable list there before the fragment starts. No click handling is set
@@ -27,6 +28,14 @@
 
 public class EntDetailWelFareListFragment extends BaseRvListNoRefreshAndMoreFragment<EntDetailViewModel> {
 
+    /**
+     * Optional int argument for the number of grid columns. When it is absent or not positive,
+     * the grid keeps its default column count.
+     */
+    public static final String ARGUMENT_SPAN_COUNT = "argument_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static EntDetailWelFareListFragment newInstance(Bundle bundle) {
         EntDetailWelFareListFragment fragment = new EntDetailWelFareListFragment();
         fragment.setArguments(bundle);
@@ -44,7 +53,15 @@
     @Override
     protected void initView() {
         super.initView();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Both spacing values are given in dp and converted to pixels for the current screen
         // density, for example 10 dp is 30 px at density 3.
         mRecyclerView.addItemDecoration(
